The home sleep chart only works for nights between 22:00 and 08:00. Sleep that starts at 20:30 draws no bars at all, a 21:10 start is drawn as if it were 22:00, and a long morning is cut off shortly after 08:00. The clock labels are also evenly spaced although their times are not, so bars do not line up with them. The whole recorded sleep should be visible, with every label under its true time. Nights that fit keep the 22:00 to 08:00 range and its five label texts; other nights get a wider range with whole-hour labels and proportionally narrower bars.

The chart has two horizontal scales that do not agree. The bars use chartWidth / 600 px per minute, starting at START_X - 20, which is x 60. The labels start at x 55 and advance by perX, a quarter of chartWidth - 20, with another 10 px taken off in views taller than 190 px. That even step would be right only if the label times were evenly spaced. They are 22:00, 00:00, 02:00, 05:00 and 08:00, so the first two gaps are two hours and the last two are three.

The size of the error is easy to work out. With chartWidth 880 and a view no taller than 190 px, sleep that starts at 00:00 puts its first bar at 60 + 176 = 236, while the text 00:00 begins at 270. The text 02:00 begins at 485, while the bars reach that time at 412. Anyone who reads a stage change off the labels is therefore wrong by a visible amount, even on an ordinary night.

The second problem is the fixed window. The bar code measures sleepLatency from 22:00 of the same day only when the hour is in 21..23, and from 22:00 of the previous day otherwise. For "2024-03-05 20:30:00" that gives 1350 minutes, so minRight becomes 60 + 1980 = 2040. The right limit is 960, so the loop breaks on the first segment and the row stays empty although there is data.

A start at 21:10 fails in a quieter way. It is measured from the same day's 22:00, the result is negative, and the minutesData > 0.0f check leaves minRight at 60. The whole night is then drawn 50 minutes late. At the other end, sleep from 03:00 with 500 minutes of stages runs to 11:20, but its bars are clipped at 960, which corresponds to about 08:13.

I want one time axis that both labels and bars use, expressed in minutes after 22:00. axisStart and axisEnd hold its ends, and xAt turns a minute into an x. Once the mapping is in one place, a label and a bar for the same time cannot drift apart. baseOffset becomes 60, so it is the actual x of the first minute and the odd 20 px subtraction is no longer needed.

The regular axis stays at 0 to 600, and fitAxis only ever moves its ends outwards. I considered fitting the axis tightly around each night instead, but then a short night would fill the same width as a long one, and two rows would no longer be comparable at a glance. Keeping 22:00 to 08:00 as the minimum means most nights keep their present bar positions, and only nights that do not fit get a different scale. Rounding the ends to whole hours keeps the labels clean.

Assigning a clock time to a night needs a new boundary, because 21..23 is what causes the empty chart. nightMinute uses noon: a time from 12:00 on belongs to the coming night and an earlier one to the night before. So 20:30 gives -90, 23:10 gives 70 and 03:00 gives 300. Merely stretching the hour range down to 20 would move the failure to 19:30, whereas noon is the point furthest from ordinary bedtimes on both sides. An afternoon nap then also shows up, on a long axis.

With that in place the 20:30 example, given 480 minutes of stages, covers minutes -90 to 390. axisStart becomes -120 and axisEnd stays 600, so the axis spans 720 minutes. The first bar begins at about 97 and the last ends at about 683. The labels read 20:00, 23:00, 02:00, 05:00 and 08:00 at 60, 280, 500, 720 and 940.

The 03:00 example covers minutes 300 to 800, so axisEnd becomes 840, which is 12:00. The bars run from about 374 to about 898 and nothing is clipped. Dividing 14 hours into quarters does not give whole hours, so axisLabels uses integer division and yields 22:00, 01:00, 05:00, 08:00 and 12:00. Those gaps are uneven, but that is harmless now, because each label is placed by its own minute.

On the regular axis I keep the texts from y_title and derive their positions with nightMinute, rather than generating them as well. Generated quarters of ten hours would give 03:00 where the chart says 02:00 today, which nobody asked to change. For widened axes I format with Locale.US, so the digits match the literal texts whatever the device language is.

Labels have to be centred on their time, because text that begins at the right x still looks shifted to the right. Centring moves the first one left of its current 55 and lets the last one extend past the axis end, so I limit the text to the width of the view on both sides. The baseline rule for views taller than 190 px stays the same, while the extra 10 px taken off perX there goes away together with perX.

The clipping in the loop can stay. Since axisEnd is never earlier than the sum of the stages, it should no longer cut anything real, but positions are accumulated as floats and maxRight still absorbs a rounding overshoot. The limit itself moves from 960 to 940 at chartWidth 880, which is exactly the end of the axis instead of 20 px beyond it. Sleep that ends at 08:10 therefore widens the axis to 09:00 rather than using that slack.

Two details differ slightly from the present calculation. The start now comes from the hour and minute of the text, so any seconds are ignored, and the time part must contain a minute, which the existing "23:10" example suggests it probably always does. Also, a null dataList now throws in fitAxis, before the labels are drawn, rather than at the bar loop. The drawing fails in both cases, so I only make the comment accurate. HomeLinChartLayout creates the view with just a context, and that constructor is unaffected.

A test should pin nightMinute at both sides of noon and midnight: 12:00 gives -600, 11:59 gives 839, 23:59 gives 119 and 00:00 gives 120. Drawing tests on a recording canvas should check that a 23:10 start still begins at about 163 for chartWidth 880, that the 20:30 and 03:00 nights draw every segment, and that a bar starting at 00:00 begins at the centre of the 00:00 label. A row without a usable sleepLatency should show the five regular labels and no bars.

@@ -1,8 +1,9 @@
 /*
  * Draws one sleep row: five clock labels along the bottom, two dashed guide lines, and a run of
- * coloured bars for the sleep stages in mData.dataList. Bars are laid left to right at chartWidth
- * / 600 px per minute. They start at an x offset from the minutes between 22:00 and
- * mData.sleepLatency and are clipped at the x for 600 minutes. Each stage's vertical span comes
+ * coloured bars for the sleep stages in mData.dataList. Labels and bars share one time axis that
+ * is chartWidth px long. It covers 22:00 to 08:00 and is widened to whole hours when the sleep
+ * starts earlier or ends later. Bars are laid left to right from the time in mData.sleepLatency.
+ * Each stage's vertical span comes
  * from the mChartH and mChartTop fields, which the parent layout sets along with chartWidth and
  * mData before drawing. Theme colours are reloaded on every draw; night mode is read once at
  * construction.
@@ -59,10 +60,16 @@
     var mChartTop2 = 0.0f
     var mChartTop3 = 0.0f
     /**
-     * x where the bar area starts; the first bar begins 20 px left of it before the latency offset
-     * is added.
-     */
-    private val baseOffset = 80
+     * x of the first minute on the time axis, for labels and bars alike.
+     */
+    private val baseOffset = 60
+
+    /**
+     * Ends of the time axis in minutes after 22:00, set by fitAxis on every draw; 0 and 600 stand
+     * for 22:00 and 08:00.
+     */
+    private var axisStart = 0
+    private var axisEnd = 600
 
     var themeColor : DataColorModel? =null
 
@@ -99,6 +106,48 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         isNightMode = AccountProvider.getAccountManager().isNightMode()
 
+    }
+
+    /**
+     * Minutes from 22:00 to a clock time such as "23:10". Times from noon on belong to the coming
+     * night, so 20:30 gives -90; earlier ones belong to the night before, so 03:00 gives 300.
+     */
+    private fun nightMinute(clock: String): Int {
+        val parts = clock.split(":")
+        val minuteOfDay = parts[0].toInt() * 60 + parts[1].toInt()
+        return if (minuteOfDay >= 12 * 60) minuteOfDay - 22 * 60 else minuteOfDay + 2 * 60
+    }
+
+    /**
+     * Resets the axis to 22:00..08:00 and moves its ends outwards to whole hours until the sleep
+     * fits. A null sleepStart keeps the regular axis; a null dataList throws otherwise.
+     */
+    private fun fitAxis(sleepStart: Int?) {
+        axisStart = 0
+        axisEnd = 600
+        if (sleepStart == null) return
+        var sleepEnd = sleepStart.toFloat()
+        for (sleepData in mData.dataList!!) {
+            sleepEnd += sleepData.sleepTypeTime
+        }
+        axisStart = minOf(axisStart, (Math.floor(sleepStart / 60.0) * 60).toInt())
+        axisEnd = maxOf(axisEnd, (Math.ceil(sleepEnd / 60.0) * 60).toInt())
+    }
+
+    private fun xAt(minute: Float): Float =
+        baseOffset + this.chartWidth * (minute - axisStart) / (axisEnd - axisStart)
+
+    /**
+     * Minute and text of the five labels: 22:00, 00:00, 02:00, 05:00 and 08:00 from y_title on the
+     * regular axis, otherwise whole hours close to the quarters of the widened one.
+     */
+    private fun axisLabels(): List<Pair<Int, String>> {
+        if (axisStart == 0 && axisEnd == 600) return y_title.map { nightMinute(it) to it }
+        val hours = (axisEnd - axisStart) / 60
+        return (0..4).map { i ->
+            val minute = axisStart + i * hours / 4 * 60
+            minute to String.format(Locale.US, "%02d:00", (minute / 60 + 22) % 24)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,19 +190,16 @@
                 val localTime22: Int = AppUtils.getHourOfDay(AppUtils.parseDatetimeOnly(mData.sleepLatency))
             }
         }
-        // For chartWidth 880 the labels step 215 px with the baseline 10 px above the bottom;
-        // views taller than 190 px put the baseline at the bottom edge and step 205 px.
-        var startY = (height - 10).toFloat()
-        var perX = (chartWidth - 20) / 4
-        if (height > 190) {
-            startY = height.toFloat()
-            perX = (chartWidth - 20) / 4 - 10
-        }
-        // Labels start at x 55, so the last one starts at 55 + 4 × perX.
-        var startX = 55.0f
-        for (i in 0 until 5) {
-            canvas.drawText(y_title[i], startX, startY, paint)
-            startX += perX
+        // The baseline is 10 px above the bottom, or at the bottom edge in views taller than 190 px.
+        val startY = if (height > 190) height.toFloat() else (height - 10).toFloat()
+        val latencyParts = mData.sleepLatency?.split(" ")
+        val sleepStart = if (latencyParts != null && latencyParts.size > 1) nightMinute(latencyParts[1]) else null
+        fitAxis(sleepStart)
+        // Each label is centred on the x of its time, but kept inside the view.
+        for ((minute, title) in axisLabels()) {
+            val textWidth = paint.measureText(title)
+            val startX = minOf(xAt(minute.toFloat()) - textWidth / 2, width - textWidth)
+            canvas.drawText(title, maxOf(startX, 0.0f), startY, paint)
         }
 
 
@@ -195,31 +241,17 @@
         val dm = DisplayMetrics()
         localWindowManager.defaultDisplay.getMetrics(dm)
         val screenThird = dm.heightPixels / 3
-        // Bars are drawn only when sleepLatency holds a date and a time separated by a space,
-        // since both parts are parsed below.
-        if (mData.sleepLatency != null && mData.sleepLatency?.split(" ")?.size!! > 1) {
+        // Bars are drawn only when sleepLatency holds a date and a time separated by a space.
+        if (sleepStart != null) {
             // Recreated on each draw; its colour is set per segment in the loop.
             sleepPaint = Paint()
 
-            val START_X = baseOffset.toFloat()
-            var minRight = START_X - 20
-            // Hour of the time part, e.g. "23:10" gives 23, which picks the same-day 22:00 as the
-            // start reference.
-            val endHour = mData.sleepLatency!!.split(" ").toTypedArray()[1].split(":").toTypedArray()[0].toInt()
-            val date = mData.sleepLatency!!.split(" ").toTypedArray()[0]
-            // Sleep that ends outside 21..23 is measured from 22:00 of the previous day
-            val dateTime = (if (endHour in 21..23) date else AppUtils.previousDay(date)) + " 22:00:00"
-            // With chartWidth 880 (about 1.47 px per minute), 90 minutes moves the first bar from
-            // x 60 to x 192; zero or negative minutes leave it at 60.
-            val minutesData = AppUtils.minutesBetween(dateTime, mData.sleepLatency)
-            if (minutesData > 0.0f) {
-                minRight += (this.chartWidth / 600) * minutesData
-            }
-            // Right limit is START_X + chartWidth, the x for 600 minutes; 960 for chartWidth 880.
-            val maxRight = this.chartWidth / 600.0f * 5 * 120 + START_X
+            // With chartWidth 880 on the regular axis, a 23:30 start puts the first bar at x 192.
+            var minRight = xAt(sleepStart.toFloat())
+            // fitAxis makes room for all segments, so this limit only absorbs rounding.
+            val maxRight = xAt(axisEnd.toFloat())
             // Each segment starts where the previous one ended; the loop stops once the start
-            // passes maxRight or after drawing a bar clipped to maxRight. A null dataList throws
-            // here.
+            // passes maxRight or after drawing a bar clipped to maxRight.
             for (sleepData in mData.dataList!!) {
                 when (sleepData.sleepType) {
                     0 -> {
@@ -251,8 +283,8 @@
                     }
                 }
                 sleepPaint!!.isAntiAlias = true
-                // End x of this segment: 30 minutes at chartWidth 880 adds 44 px to minRight.
-                val maxLeft = this.chartWidth / 600.0f * sleepData.sleepTypeTime + minRight
+                // End x of this segment: on the regular axis 30 minutes at chartWidth 880 add 44 px.
+                val maxLeft = this.chartWidth / (axisEnd - axisStart) * sleepData.sleepTypeTime + minRight
                 if (minRight > maxRight) {
                     break
                 }
